For the one badge view class read through reflection, the count returned by the strings[6] method decides whether any badge is shown. That check truncates the count to an int before comparing it with zero. A long or big-integer count whose low 32 bits are zero is taken as "no badge". A negative count counts as a badge and lets the text be read. The gate should judge the value that was actually returned: a count that is not positive means no badge, and a large count must never disappear. Fractions below one should still mean no badge.

The reflective branch of readBadgeText asks the view for a number through XposedHelpers.callMethod with strings[6]. It returns strings[0] unless that result is a Number whose intValue() is not zero. Only after that check does it call the strings[7] method and hand its text to parseBadgeCount. So the number is only a gate, but a wrong answer from the gate is final: the text is never looked at, and the whole subtree reports no badge.

The weakness is intValue(). The reflective call returns an Object, so the count can come back boxed as any Number subclass, depending on the declared return type of the method. For a Long, intValue() keeps only the low 32 bits. For a BigInteger it does the same. A Long of 4294967296 therefore gives 0, and the current code returns strings[0] for a view that reports a very large count, which is exactly the case where a badge should appear. The opposite error happens with signs. A Long of -5 has intValue() of -5, which is not zero, so the gate opens and the text method is read even though the view itself says the count is negative. The comment above the check says a zero result means no badge, but what the code really tests is the truncated int, not the count.

What I want is a gate that looks at the full value. Integral counts are compared as longs, and anything not greater than zero closes the gate. Two things still need to match today's results. The first is fractions. With intValue(), a Double of 0.5 or a Float of -0.5 both truncate to 0 and give no badge. I keep that, so floating-point values only open the gate at one or more. NaN also fails that comparison and gives no badge, the same answer intValue() gives today, because NaN converts to 0. The second is very large doubles. intValue() saturates those to Integer.MAX_VALUE, which opens the gate, and a doubleValue() of at least one opens it as well.

I put this decision in a small private static helper next to readBadgeText rather than growing the condition inline. The condition now has to branch on the runtime type. Keeping the instanceof chain in one named place keeps the try block in readBadgeText readable, and its comment can then state the rule plainly. The order of the type checks matters. BigInteger and BigDecimal come first, because their longValue() also drops high bits. BigInteger uses signum(). BigDecimal is compared against BigDecimal.ONE, so it follows the same "at least one" rule as the other fractional types. Double and Float use doubleValue(). Everything else, which covers Integer, Long, Short, Byte and the atomic wrappers, falls through to longValue() > 0. Non-Number results still return false, as the current instanceof test does.

I considered plain longValue() for every type. That would turn 0.5 into 0, which is correct, but it would let a BigInteger of 2^64 wrap to 0 just as intValue() does now for 2^32. I also considered doubleValue() > 0 for every type. That would open the gate for 0.5 and change a result that works today, and doubles lose precision for the biggest longs. The split by type is the only variant that fixes the truncation without moving any of the cases that are currently right.

Some callers will see a difference. A count of 4294967296L, or any positive long whose low word is zero, now reaches the text method instead of yielding strings[0], so the badge follows whatever parseBadgeCount makes of the text. A negative count now yields strings[0] straight away, and the strings[7] method is not called at all. Counts from 1 up to Integer.MAX_VALUE behave exactly as before, and so do zero and non-Number results. Exceptions from either reflective call are still caught by the surrounding catch of Throwable and still give strings[0]. The helper cannot throw on its own for any boxed value.

Two worked cases make the change concrete. Suppose the strings[6] method returns the Long 4294967296 and the strings[7] method returns text that parses to a badge. Today intValue() is 0, so readBadgeText returns strings[0] and the parent's loop moves on to later siblings. With the new gate, longValue() is positive, the text is read, and its parsed label is returned. Now suppose the method returns the Integer -3. Today the gate opens and the text decides. With the new gate, readBadgeText returns strings[0] without calling the text method.

Three comments have to follow the code. The comment inside the try block currently says only "zero" closes the gate, so it should say a count that is not positive. The readBadgeText Javadoc should state that the count is judged by its full value. The class header should say that the first reflective method gates the second, since the header currently describes them as two equal sources of text. The helper needs java.math.BigInteger and java.math.BigDecimal, so the import block grows by those two lines. Nothing public changes: strings, parseBadgeCount and readBadgeText keep their signatures, and the strings table is not touched.

A test should stub a view of the strings[5] class and return several values from the count method. Long 4294967296 and BigInteger 2^32 should open the gate. Integer 0, Long -5, Double 0.5, Double NaN and a String should all yield strings[0], and in those cases the test should assert that the text method was never invoked. Integer 7 and Double 2.0 should pass through to the text method unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a view subtree into a short badge label. readBadgeText walks visible views depth-first and
  * takes text either from a TextView whose class name ends with strings[4] or, for the one class
- * named by strings[5], from two methods called through XposedHelpers. parseBadgeCount then
+ * named by strings[5], from two methods called through XposedHelpers, where the count returned by
+ * strings[6] decides whether the text from strings[7] is read at all. parseBadgeCount then
  * normalizes that text to a count, the label strings[3] or the no-badge value strings[0]. Every
  * pattern, class name and label comes from the strings table, which the static initializer fills,
  * so it must run before either method is used.
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import de.robv.android.xposed.XposedHelpers;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class BadgeCountReader {
     public static final String[] strings = new String[8];
@@ -43,7 +47,10 @@
 
     /**
      * Visibility is checked before any recursion, so an INVISIBLE or GONE view hides its whole
-     * subtree. Any Throwable from the reflective calls is caught and yields strings[0].
+     * subtree. Any Throwable from the reflective calls is caught and yields strings[0]. For the
+     * strings[5] class, the count from strings[6] is judged by its full value: integral counts are
+     * compared as longs, so a count whose low 32 bits are zero still reaches the text, and a
+     * negative count yields strings[0] without the text being read.
      */
     public static String readBadgeText(View view) {
         if (view == null || view.getVisibility() != View.VISIBLE) return strings[0];
@@ -53,9 +60,9 @@
         if (className.equals(strings[5])) {
             try {
                 Object number = XposedHelpers.callMethod(view, strings[6]);
-                // A non-Number or zero result means there is no badge, and the text method is
-                // never called.
-                if (!(number instanceof Number) || ((Number) number).intValue() == 0) return strings[0];
+                // A non-Number result, or a count that is not positive, means there is no badge,
+                // and the text method is never called.
+                if (!hasPositiveCount(number)) return strings[0];
                 Object text = XposedHelpers.callMethod(view, strings[7]);
                 return (text instanceof CharSequence) ? parseBadgeCount((CharSequence) text) : strings[0];
             } catch (Throwable e) {
@@ -76,6 +83,20 @@
         return strings[0];
     }
 
+    /**
+     * Decides whether the value returned by the strings[6] method stands for at least one badge.
+     * Integral values are compared without truncation to an int, and zero or negative counts mean
+     * no badge. Floating-point and BigDecimal values below one, and NaN, also mean no badge, as they
+     * did when the value was truncated to an int.
+     */
+    private static boolean hasPositiveCount(Object number) {
+        if (!(number instanceof Number)) return false;
+        if (number instanceof BigInteger) return ((BigInteger) number).signum() > 0;
+        if (number instanceof BigDecimal) return ((BigDecimal) number).compareTo(BigDecimal.ONE) >= 0;
+        if (number instanceof Double || number instanceof Float) return ((Number) number).doubleValue() >= 1;
+        return ((Number) number).longValue() > 0;
+    }
+
     static {
         strings[0] = Checks.getString(new String[]{"60713905634cc4c411417d1fed7da875d6975774bd0ef7cae786a61a"}, "09070de09ba9b4750779ed8b35f6dbc4bf87c0f628538b789060f95fa0f7c6e3");
         strings[1] = Checks.getString(new String[]{"60c9ab14a334b791aed87a1103ae5c2dbef7414d313febbb89b01335e4666aaadad33f16cc84c4e8751b748f270b"}, "09070de09ba9b4750779ed8b35f6dbc4bf87c0f628538b789060f95fa0f7c6e3");
